When a property lives in a nested model entity property set, recording something for it through the outer set has no effect. A getter/setter pair, attribute id or named event given to the outer set by name or by property is accepted silently, yet every lookup of that property answers from the nested set and never finds it. What is recorded this way should be what the lookups return, whichever of the two sets is asked. The per-property bookkeeping should also be kept together, so recording and looking up cannot disagree again. Properties held directly by a set must behave as they do now.

The set keeps three facts per property in three separate maps: attributeIds, namedEvents and getSetHandlers, all keyed by property name. The reading side has a rule about which set's maps count. getGetSetHandler, getAttributeID and getNamedEvent each check whether p.getContainingPropSet() is a ModelEntityPropSet and, if so, read that set's maps instead of their own. The rule is written out three times, once per getter.

The writing side doesn't follow that rule. Both registerGetSetForEntityProp overloads find the property with getFromAllProperty and then put the id and the handler into this set's own maps, and a comment there says as much. registerNamedEvent does the same with the event. As long as the property sits directly in this set, or in a nested set of some other kind, reader and writer meet in the same map. When its containing set is another ModelEntityPropSet, they don't.

Take an outer set with a nested ModelEntityPropSet that holds "density", and assume getFromAllProperty on the outer set reaches it, which its name suggests. Calling registerGetSetForEntityProp("density", "12", h) on the outer set puts "density" to "12" and "density" to h in the outer maps. getAttributeID for that property then switches to the nested set, whose map has no such name, and returns null. getGetSetHandler returns null for the same reason. Nothing throws, so the caller has no sign that the call was wasted.

There is a second, quieter effect. Suppose the outer set has its own property "size" and the nested set has another "size". Calling registerNamedEvent on the outer set with the nested property and TOUCHED stores the event under "size" in the outer map. The nested property still answers null, while the outer one now answers TOUCHED, although nobody asked for that. So the entry isn't merely lost; it can land on the wrong property.

This matters because these lookups are what the user interface is built from: the editing layer takes the handler and the attribute id of each property from the set to make its bindings. A property without a handler there probably can't be read or written properly.

The cause is that the choice of set lives in the getters only. I want it in one private method, registrationSet, which returns the containing set when that is a ModelEntityPropSet and this set otherwise. The three getters use it, and so do the writers that annotate a property without adding it. With the example above, "12" and h go into the nested set's bookkeeping, and getAttributeID and getGetSetHandler return them whether the outer or the nested set is asked, since both resolve to the same place.

An alternative is to leave the writers alone and let the getters fall back to this set's maps when the nested set has nothing. I decide against it. The answer would then depend on which set is asked: the outer set would find h and the nested one would not. It would also leave the "size" mix-up in place, because both names would still share one entry in the outer map. Writing where the readers look settles both with less code.

While the rule moves, I also fold the three maps into one map of small per-name records holding the attribute id, the handler and the event. Those are exactly the facts looked up by Property, so they should always be found or missed in the same set. With one map, a writer picks the set once and fills in fields, and a fourth fact of this kind would follow the same route without another copy of the check. The visibility constraints and preference dependencies stay out of the record: they are set and fetched by plain name on the same set, so the containing-set rule doesn't concern them.

The overloads of registerEntityProp keep writing to this set. They call registerProp first, so the property is being added here, and this set is probably its containing set by the time the entry is made. Redirecting them would gain nothing in that case and could surprise code that registers one Property object in two sets. The distinction I hold to is simple: a method that adds the property records it here, while a method that only annotates an existing property records it where that property lives.

The treatment of null has to survive the merge. registerEntityProp ignores a null attribute id, so an id given earlier under the same name stays, and the handler is replaced either way. A null event is skipped in the same fashion. registerGetSetForEntityProp, by contrast, stores the id even when it is null. I keep each of these as they are, with conditional assignment in the first group and plain assignment in the last.

That last point has a visible consequence for nested properties. If the nested set already has "12" for "density" and the outer set registers a getter and setter with a null id, getAttributeID gives "12" today and will give null. That is what the same call already does to a property held directly by the set, so I regard it as part of the fix, but a caller who passes null and relies on the nested id would notice. Likewise a handler registered through the outer set now replaces the one the nested set had. The handler made from accessor names is still built by the outer set's entityHandler, so it stays bound to the outer set's entity, and the comment should say so.

Lookups must not create records as a side effect. I therefore keep two small helpers apart: findRegistration only reads and may return null, while registrationFor creates an empty record on first use and is called by writers alone. Each getter turns a missing record into null, and a record whose field was never filled gives null as well, which matches what the three separate maps return for a missing name.

The order of calls still counts. The set is chosen at the moment of recording, from the property's containing set at that time. If registerNamedEvent is called before the property belongs to anything, the event goes to this set, and it is missed if the property later joins a nested ModelEntityPropSet, just as today. An event recorded while the property sits in one set and is then moved to another also stays behind, so callers that move properties around afterwards still have to be checked.

A test should build an outer set with a nested ModelEntityPropSet and cover both registerGetSetForEntityProp overloads and registerNamedEvent through the outer set, asking both sets for the result. It should include the two properties named "size" and assert that the outer one keeps a null event. For a flat set it should pin that re-registering with a null id through registerEntityProp leaves "12" in place, while doing so through registerGetSetForEntityProp clears it. Finally, it should check that a property with nothing recorded answers null from all three getters.

@@ -32,11 +32,9 @@
   private com.zentaria.model.internal.PrimitiveModelEntity emfEntity;
 
   /**
-   * Attribute id by property name; integer ids are stored as decimal strings.
-   */
-  private final HashMap<String, String> attributeIds = new HashMap<String, String>();
-  private HashMap<String, NAMED_EVENT> namedEvents;
-  private final HashMap<String, PropertyGetSetHandler> getSetHandlers = new HashMap<String, PropertyGetSetHandler>();
+   * Attribute id, get/set handler and named event by property name.
+   */
+  private final HashMap<String, PropertyRegistration> registrations = new HashMap<String, PropertyRegistration>();
   private final FlHashMap<String, PropertyGroup> groups = new FlHashMap<String, PropertyGroup>();
   private HashMap<String, ModelEntityPropSetVisibilityConstraint> visibilityConstraints;
   private Map<String, List<String>> preferenceDependencies;
@@ -109,63 +107,61 @@
   }
 
   public void registerEntityProp(Property p, String attributeID, PropertyGetSetHandler setHandler) {
-    // The property is added to the set first. A null attribute id leaves no entry, so
-    // getAttributeID returns null and getEmfAttributeID -1. Registering the same name again
-    // replaces the handler.
+    // The property is added to the set first. A null attribute id is not recorded, so without an
+    // earlier one getAttributeID returns null and getEmfAttributeID -1. Registering the same name
+    // again replaces the handler.
     this.registerProp(p);
 
-    String name = p.getName();
-
+    PropertyRegistration registration = registrationFor(p.getName());
     if (attributeID != null) {
-      attributeIds.put(name, attributeID);
-    }
-    getSetHandlers.put(name, setHandler);
+      registration.attributeID = attributeID;
+    }
+    registration.getSetHandler = setHandler;
   }
 
   public void registerEntityProp(Property p, NAMED_EVENT eventName, PropertyGetSetHandler setHandler) {
     // This variant records a named event instead of an attribute id.
     this.registerProp(p);
 
-    String name = p.getName();
-
+    PropertyRegistration registration = registrationFor(p.getName());
     if (eventName != null) {
-      if (namedEvents == null) {
-        namedEvents = new HashMap<String, NAMED_EVENT>();
-      }
-      namedEvents.put(name, eventName);      
-    }
-    getSetHandlers.put(name, setHandler);
-  }
-
-  /**
-   * Records only the event; the property is neither added to the set nor given a handler.
+      registration.namedEvent = eventName;
+    }
+    registration.getSetHandler = setHandler;
+  }
+
+  /**
+   * Records only the event; the property is neither added to the set nor given a handler. The
+   * event of a property in a nested ModelEntityPropSet is recorded in that set.
    */
   public void registerNamedEvent(Property p, NAMED_EVENT eventName) {
     String name = p.getName();
 
     if (eventName != null) {
-      if (namedEvents == null) {
-        namedEvents = new HashMap<String, NAMED_EVENT>();
-      }
-      namedEvents.put(name, eventName);      
+      registrationSet(p).registrationFor(name).namedEvent = eventName;
     }
   }
   
   public void registerGetSetForEntityProp(String name, String id, String getterName, String setterName) {
     // The property must already be reachable through getFromAllProperty. The id is stored even
-    // when null, and the handler is bound to this set's entity and kept in this set's maps.
+    // when null. The handler is bound to this set's entity, also when the property is in a nested
+    // ModelEntityPropSet and the registration is therefore kept there.
     Property p = this.getFromAllProperty(name);
     PropertyGetSetHandler setHandler = entityHandler(p, getterName, setterName);
 
-    attributeIds.put(p.getName(), id);
-    getSetHandlers.put(p.getName(), setHandler);
+    registerGetSet(p, id, setHandler);
   }
 
   public void registerGetSetForEntityProp(String name, String id, PropertyGetSetHandler setHandler) {
     Property p = this.getFromAllProperty(name);
 
-    attributeIds.put(p.getName(), id);
-    getSetHandlers.put(p.getName(), setHandler);
+    registerGetSet(p, id, setHandler);
+  }
+
+  private void registerGetSet(Property p, String id, PropertyGetSetHandler setHandler) {
+    PropertyRegistration registration = registrationSet(p).registrationFor(p.getName());
+    registration.attributeID = id;
+    registration.getSetHandler = setHandler;
   }
 
   public void registerPropertyGroup(String id, String description, String[] names, boolean oneColumn) {
@@ -224,44 +220,43 @@
     return this.preferenceDependencies.get(dp);
   }
   
-  public PropertyGetSetHandler getGetSetHandler(Property p) {
-    ModelEntityPropSet propSet = this;
-
+  /** The set whose registrations count for the property, both when recording and looking up. */
+  private ModelEntityPropSet registrationSet(Property p) {
     // a model entity property set can contain prop sets
     if (p.getContainingPropSet() instanceof ModelEntityPropSet) {
-      // A property registered in a nested ModelEntityPropSet is resolved in that set's maps rather
-      // than this one's.
-      propSet = (ModelEntityPropSet)p.getContainingPropSet();
-    }
-
-    return propSet.getSetHandlers.get(p.getName());
-  }
-  
+      return (ModelEntityPropSet)p.getContainingPropSet();
+    }
+    return this;
+  }
+
+  /** Null when nothing is registered for the property in the set that counts for it. */
+  private PropertyRegistration findRegistration(Property p) {
+    return registrationSet(p).registrations.get(p.getName());
+  }
+
+  /** This set's own registration under the name, created empty on first use. */
+  private PropertyRegistration registrationFor(String name) {
+    PropertyRegistration registration = registrations.get(name);
+    if (registration == null) {
+      registration = new PropertyRegistration();
+      registrations.put(name, registration);
+    }
+    return registration;
+  }
+
+  public PropertyGetSetHandler getGetSetHandler(Property p) {
+    PropertyRegistration registration = findRegistration(p);
+    return registration == null ? null : registration.getSetHandler;
+  }
+
   public String getAttributeID(Property p) {
-    ModelEntityPropSet propSet = this;
-
-    // a model entity property set can contain prop sets
-    if (p.getContainingPropSet() instanceof ModelEntityPropSet) {
-      propSet = (ModelEntityPropSet)p.getContainingPropSet();
-    }
-
-    return propSet.attributeIds.get(p.getName());
+    PropertyRegistration registration = findRegistration(p);
+    return registration == null ? null : registration.attributeID;
   }
 
   public NAMED_EVENT getNamedEvent(Property p) {
-    ModelEntityPropSet propSet = this;
-
-    // a model entity property set can contain prop sets
-    if (p.getContainingPropSet() instanceof ModelEntityPropSet) {
-      propSet = (ModelEntityPropSet)p.getContainingPropSet();
-    }
-
-    // Null when no event was ever registered in the resolved set, or none under this name.
-    NAMED_EVENT namedEvent = null;
-    if (propSet.namedEvents != null) {
-      namedEvent = propSet.namedEvents.get(p.getName());
-    }
-    return namedEvent;
+    PropertyRegistration registration = findRegistration(p);
+    return registration == null ? null : registration.namedEvent;
   }
   
   public ModelEntity getModelEntity() {
@@ -326,6 +321,16 @@
     } else {
       return groups.get(id).expanded;
     }
+  }
+
+  /**
+   * What is recorded for one property name; a field is null until it is registered. Integer
+   * attribute ids are stored as decimal strings.
+   */
+  private static class PropertyRegistration {
+    String attributeID;
+    PropertyGetSetHandler getSetHandler;
+    NAMED_EVENT namedEvent;
   }
 
   /**
